A single rebalance pass sends as many redirect packets as the redirect data asks for. A large count could push most connected API sessions to other servers at once. Operators need an optional per-pass cap on total redirects. Without one set, behaviour must stay as it is.

Today `rebalanceContext` parses the redirect data into a map from redirect IP to session count. For each count it sends one control packet per session, each to the next remote IP taken from `WCPSessionManager.getRemoteip(index++)`. The only thing that ends a pass early and still returns true is running out of remote IPs. Nothing bounds the total. A large or mistaken count in the redirect data can redirect nearly every session on the node in one burst, and those clients then reconnect elsewhere all together.

I want an optional upper bound on the packets sent in one pass, counted across all redirect IPs. The shared `index` counter already counts every send attempt across the whole pass, so the natural check is to compare it with the limit at the top of each inner iteration. Reaching the limit should end the pass the same way an empty remote IP does: return true, since the pass did what it was allowed to. I read the limit from a system property with `Long.getLong`, once per pass, so it can change without a restart. I could instead scale each redirect IP's count down in proportion. That would need a first pass over all keys and would change how the counts are read. A plain overall cap is easier to reason about and fits the existing early return.

Edge cases: an unset, unparsable, zero or negative property means no limit. `Long.getLong` falls back to the default of 0, which I map to `Long.MAX_VALUE`, so current behaviour is unchanged. Failed sends still advance `index`, so they count toward the cap. The cap limits attempts, not successes. Empty data still returns false. A test should pin the unset case, a cap smaller than the total, and a cap of zero or below.

Example: data {"10.0.0.1":3,"10.0.0.2":2} with enough remote IPs. Today five packets go out. With the property set to 4, the first four iterations send, in key iteration order, and the fifth sees `index` equal to 4, logs, and returns true. With the property unset, all five go out as before.

@@ -22,6 +22,16 @@
     private static final Logger LOGGER = Logger.getLogger(WCPApiReBalancer.class.getName());
     public static final String CONTEXT_ROUTER = "router";
     public static final String CONTEXT = "wcpapi";
+    /**
+     * System property capping the redirect packets sent in one pass, across all redirect IPs.
+     * Unset, unparsable or non-positive means no limit.
+     */
+    public static final String MAX_REDIRECTS_PROPERTY = "wcpapi.rebalance.maxredirects";
+
+    private static long getMaxRedirects() {
+        long max = Long.getLong(MAX_REDIRECTS_PROPERTY, 0L);
+        return max > 0 ? max : Long.MAX_VALUE;
+    }
 
     /**
      * Never throws; false only for empty or unparsable data, true otherwise even if individual
@@ -33,13 +43,19 @@
         try {
             JSONObject rebalanceDetails = new JSONObject(HttpDataWraper.getString(redirectData));
             Iterator<String> keys = rebalanceDetails.keys();
-            // One counter across all redirect IPs, so no remote IP index is used twice in a pass.
+            // One counter across all redirect IPs, so no remote IP index is used twice in a pass;
+            // it also counts attempts against the per-pass redirect limit.
             int index = 0;
+            long maxRedirects = getMaxRedirects();
             if (keys.hasNext()) {
               while (keys.hasNext()) {
                 String redirectip = keys.next();
                 long sessions = rebalanceDetails.getLong(redirectip);
                 for (int counter = 0; counter < sessions; counter++) {
+                    if (index >= maxRedirects) {
+                        LOGGER.info("ARB-->Redirect limit " + maxRedirects + " reached for context : " + context);
+                        return true;
+                    }
                     Hashtable<String, String> header = new Hashtable<>();
                     header.put("redirectip", redirectip);
                     String remoteip = WCPSessionManager.getRemoteip(index++);
